When the book card shows no secondary button, or shows a different one than expected, nothing tells us why. An empty result looks the same whether `zeroDravaZo` suppressed the button or no candidate existed, and a candidate that loses on priority disappears silently. We want the creator to explain each decision in diagnostic output: why the token offer is absent, which webtoon case applied and with what subtitle, and what settled the final result. The output should be quiet by default and cost almost nothing then, and the returned states must stay exactly as they are.

The final `when` in `create` has four outcomes and only three visible kinds of result. A non-null `zeroDravaZo` gives `BookCardSecondaryActionUiState.None`, and so does the `else` branch where neither candidate exists. Whoever looks at a card without a secondary button therefore cannot tell a deliberate suppression from missing data, because both paths return the same object and leave no trace.

The priority order hides information as well. The `zeroDravaZo` check comes first, so it wins even if both candidates are built. The token content comes second, so a webtoon candidate that exists at the same time is dropped. That behaviour is intended, but the dropped candidate is exactly what someone needs to know about when the wrong button appears. The decision should therefore be recorded together with the candidates that it overrides.

The earlier steps have the same problem. The token candidate simply becomes `null` in its `else` branch, whichever condition failed. I want to record the three values `primaryActionIsAvailable`, `primaryActionIsTakeBySubscription` and `secondaryTakeSubscriptionBySubscriptionTokenIsAvailable` there. I also add whether `secondaryDravaZoList` is null, because a missing list and a list without a token entry are different faults in the data, and the availability flag alone probably reports false for both.

For the webtoon candidate, the type of `secondaryAction` selects the case, and the two priced cases pass their price info through `dravaZoMainActionPriceCreator` and `priceSubtitleCreator`. A wrong subtitle can come from that chain while the button itself is right, so the message for those cases includes the subtitle that came back. The free chapters case always uses a null subtitle, so its message only names the case. The `null` branch says that `secondaryAction` or its type is null, since the subject is read through a safe call and I do not want the message to claim more than that.

For the output I choose `java.util.logging` instead of the Android `Log` class. This class is a plain mapping from one model to another, and `Log` can throw in local unit tests where the Android stubs are not configured to return defaults. The JDK logger works in both environments. Its messages go out at FINE, while the root logger normally sits at INFO, so nothing is printed until somebody raises the level for this logger.

I also consider passing a logger or a callback through the constructor. The dependency injection module builds this class through that constructor, and a third parameter would give every construction site something to think about for a purely diagnostic purpose. A logger held in a private companion object leaves the constructor as it is, and it can still be reached by its name, `BookCardSecondaryAction`, when someone wants to change the level or attach a handler.

Cost matters a little, because `BookCardViewModel` calls `create` whenever it sets the secondary action state. I put the level check into one private inline helper that takes the message as a lambda. When FINE is off, each call site costs one `isLoggable` check and no string is built. The alternative of calling `logger.fine` directly with a template would build every string on every call, and repeating the check at each site would clutter the branches.

As a first example, take a primary take-by-subscription offer with `secondaryDravaZoList` null, no `secondaryAction` and `zeroDravaZo` null. The present lines return `None` and say nothing. The new lines still return `None`, and at FINE they report `primaryAvailable=true, primaryTakeBySubscription=true, secondaryTokenOffer=false, secondaryListMissing=true`. They then report that there is no webtoon candidate, and finally that the button is hidden because neither candidate exists. The missing list is visible at once.

As a second example, take an input where the token conditions hold, `secondaryAction` has the type `FirstWebtoonChapter`, and `zeroDravaZo` is not null. The result is again `None`, now and afterwards. This time the last message reads `Button hidden: zeroDravaZo is present, tokenCandidate=true, webtoonCandidate=true`. With `zeroDravaZo` null and the rest unchanged, the token content is returned and the message becomes `Token button chosen: webtoonCandidate=true`, which shows that the webtoon button lost on priority.

The messages must not influence the result. They read local values and null checks, and the subtitle is observed with `also`, which hands back the same value to the `subtitle` argument. Each branch still ends with the expression that it yields today, and the order of the branches is untouched. The collaborators are not called a second time for the sake of a message, because the subtitle is logged from the call that already happens.

The messages use fixed words for the webtoon cases instead of class names, since class names can change in a minified release build and would then be useless in a log. They also do not identify the book. I would like that, but whether `DravaZoFullInfo` carries a suitable identifier still has to be checked, so I leave it out. The header comment describes what the class does, so it should mention the new output and its level.

A test should attach a handler to the logger named `BookCardSecondaryAction`, set its level to FINE, and check the last message for each of the four outcomes, with the two `None` paths giving different texts. A further case should cover a null `secondaryDravaZoList` against a list that holds no token entry, because only `secondaryListMissing` tells them apart. Another should run the same inputs at the default level and check that the returned states match and that the handler receives nothing.

@@ -5,6 +5,9 @@
  * secondary action's price info through dravaZoMainActionPriceCreator with the FREE format, then
  * formatting it with priceSubtitleCreator. The creator keeps no state of its own beyond these two
  * collaborators, so calls are independent.
+ *
+ * Each call explains its choice in the log at FINE level: why a candidate is missing, which
+ * subtitle a priced webtoon candidate got, and which branch decided the result.
  */
 package ru.calvovel.android.bookcard.presentation.model
 
@@ -16,6 +19,8 @@
 import ru.calvovel.android.dravazo.presentation.PriceSubtitleCreator
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.core.models.domain.dravazo.SecondaryDravaZoTypeDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookCardSecondaryActionUiStateCreator(
     private val dravaZoMainActionPriceCreator: DravaZoMainActionPriceCreator,
@@ -49,6 +54,13 @@
                     subtitleRes = ru.calvovel.android.strings.R.string.subscription_plan_button_forever
                 )
             } else {
+                // A missing list and a list without a token entry are told apart only here.
+                logDecision {
+                    "Token button not offered: primaryAvailable=$primaryActionIsAvailable, " +
+                        "primaryTakeBySubscription=$primaryActionIsTakeBySubscription, " +
+                        "secondaryTokenOffer=$secondaryTakeSubscriptionBySubscriptionTokenIsAvailable, " +
+                        "secondaryListMissing=${dravaZoFullInfo.secondaryDravaZoList == null}"
+                }
                 null
             }
 
@@ -63,7 +75,9 @@
                             primaryArkOfferFullPriceInfo = secondaryAction.fullPriceInfoDomain,
                             freeFormat = DravaZoMainActionPriceCreator.FreeFormat.FREE,
                         )
-                    )
+                    ).also { subtitle ->
+                        logDecision { "Webtoon candidate: first chapter, subtitle=$subtitle" }
+                    }
                 )
             }
             is SecondaryActionTypeDomain.AvailableWebtoonChapters -> {
@@ -76,17 +90,21 @@
                             primaryArkOfferFullPriceInfo = secondaryAction.fullPriceInfoDomain,
                             freeFormat = DravaZoMainActionPriceCreator.FreeFormat.FREE,
                         )
-                    )
+                    ).also { subtitle ->
+                        logDecision { "Webtoon candidate: available chapters, subtitle=$subtitle" }
+                    }
                 )
             }
             // Free chapters reuse the draft free-fragment title and show no price subtitle.
             SecondaryActionTypeDomain.FreeWebtoonChapters -> {
+                logDecision { "Webtoon candidate: free chapters" }
                 BookCardSecondaryActionUiState.Content(
                     titleStringRes = ru.calvovel.android.strings.R.string.art_offer_main_action_draft_read_free_fragment,
                     subtitle = null,
                 )
             }
             null -> {
+                logDecision { "No webtoon candidate: secondaryAction or its type is null" }
                 null
             }
         }
@@ -94,15 +112,40 @@
         // The branch order sets the priority. A non-null zeroDravaZo hides the button even when
         // both candidates exist, and token content wins over webtoon content.
         return when {
-            dravaZoFullInfo.zeroDravaZo != null -> BookCardSecondaryActionUiState.None
+            dravaZoFullInfo.zeroDravaZo != null -> {
+                logDecision {
+                    "Button hidden: zeroDravaZo is present, " +
+                        "tokenCandidate=${secondaryActionTakeBySubscriptionTokenContent != null}, " +
+                        "webtoonCandidate=${webtoonActionUiState != null}"
+                }
+                BookCardSecondaryActionUiState.None
+            }
             secondaryActionTakeBySubscriptionTokenContent != null -> {
+                logDecision {
+                    "Token button chosen: webtoonCandidate=${webtoonActionUiState != null}"
+                }
                 secondaryActionTakeBySubscriptionTokenContent
             }
             webtoonActionUiState != null -> {
+                logDecision { "Webtoon button chosen: no token candidate" }
                 webtoonActionUiState
             }
 
-            else -> BookCardSecondaryActionUiState.None
+            else -> {
+                logDecision { "Button hidden: no token candidate and no webtoon candidate" }
+                BookCardSecondaryActionUiState.None
+            }
         }
     }
+
+    // Inline, so that the message text is built only when FINE is enabled.
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BookCardSecondaryAction")
+    }
 }
